An optional update prompt waits forever for someone at the remote. On a TV left unattended, the app stays stuck behind a popup the viewer was free to decline. Callers should be able to ask for the prompt to cancel itself after a chosen number of seconds, with the remaining time shown on the Cancel button and the usual cancel callback delivered at the end. Any remote key press or button click means someone is there, so the countdown must stop for good. Forced updates must never time out, and prompts that do not ask for this must behave as they do today.

The prompt has exactly two ways out today, and both need a person. onClick looks at the view id and calls OnCancel or OnSubmit on mCallBack, and nothing else in the class's description leads to either call. Back presses are consumed on the buttons, and digit and channel keys are swallowed by the dialog. That is sensible while a viewer is present, but if nobody is in the room the popup simply stays up.

For a forced update this is the intended result, since Cancel is hidden and Submit is the only action left. For an optional update it is awkward: declining is allowed, yet the app cannot move on until somebody declines. WelcomeActivity builds this prompt through newInstance with an inline CallBack, so the wait probably sits in front of the rest of the app's start. That makes a timed cancel worth having, but only as something the caller chooses.

I keep newInstance as it is and add a setter, setAutoCancelSeconds, next to it. The instance already carries its settings in plain fields, so one more field with a default of 0 fits the class. Zero or a negative number means no countdown, so an existing call that never touches the setter gets the same prompt as now. A fourth parameter would force every caller to state a choice that most do not care about.

When the time runs out, the tick calls onClick with btnCancel instead of calling mCallBack.OnCancel itself. The caller then receives exactly the callback it already handles, the null check on mCallBack is reused, and there is no second cancel path to keep in step. I prefer this to dismissing the dialog from inside the fragment, because what happens after a cancel is the caller's decision today and should remain so.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds and counts down an int. CountDownTimer looks like the obvious tool, but it reports milliseconds that need rounding, and on some platform versions it skips the last tick, so the label could jump from 2 straight to the end. A plain counter gives every number once. Naming the main looper also means that creating the fragment does not depend on the creating thread having a looper of its own.

Take a caller that sets 10, with a button whose text is Cancel. Under the present lines there is no such setting, and after an hour the dialog is still open with no callback made. Under the new lines the button reads Cancel (10) on resume and drops by one each second to Cancel (1). The tenth tick brings secondsLeft to 0, restores the plain label and delivers OnCancel once. With 1 the label shows Cancel (1) and the first tick cancels.

Now suppose the viewer presses a digit key after four seconds. The present dialog listener returns true for KEYCODE_5 on ACTION_DOWN, and it still does. The difference is that on any ACTION_DOWN, before the key codes are compared, the countdown is ended and the label goes back to Cancel. Putting it there rather than in the button listeners catches every key, including back and the arrows, because the dialog's listener is asked before the focused view is.

I considered restarting the count on each key press instead of ending it. That has a nasty case: if the viewer picks Submit and the caller leaves the dialog up while it works, a later key would start a fresh count and eventually deliver OnCancel after OnSubmit. Ending it for good avoids that, and it is easier to explain: once someone has shown they are there, the prompt waits for them. onClick ends the countdown too, which covers a mouse or touch click that never goes through the key listener.

The lifecycle needs care. The count starts at the end of onResume, and onPause removes the pending tick, so the callback cannot fire while the fragment is in the background. On the next resume the count begins again from the full number, which seems fair to a viewer who has just returned. Pausing keeps autoCancelSeconds, while a key or a click sets it to 0, and that is the whole distinction between the two helper methods.

The label deserves the same attention. It is read from the button when a count starts and put back when the count pauses or ends, so a second resume cannot produce something like Cancel (7) (10). Clearing the saved label afterwards also means a prompt without a countdown never has its button text touched, even though the helper runs on each key press. The button becomes a few characters wider while counting, so the layout should be checked for room.

For forced updates, startAutoCancel returns at once when isForceUpdate is set, whatever number was given. The guard belongs inside the fragment because this is where the two modes are told apart, and a caller that sets the number for every prompt should not be able to time out a mandatory one by accident. Since a click or key clears the number, a caller that shows the same instance again has to set it again, and the setter's comment says so. The class comment gains a sentence about the option as well.

A test should pin down five things with the main looper under control. With no number set, no callback arrives and the label never changes. With 3 set, the labels run 3, 2, 1 and OnCancel arrives exactly once. A key press in the middle restores the label and no callback follows, even after a pause and resume. A pause without any key stops the ticks, and a resume starts from 3 again. A forced prompt with 3 set never calls OnCancel.

@@ -3,11 +3,15 @@
  * Button clicks are passed to the caller's CallBack. When the update is forced, Cancel is hidden,
  * so Submit is the only action left. Back presses are consumed on the buttons. Digit and channel
  * keys are swallowed at the dialog level, so the popup can't be skipped with remote keys.
+ * An optional update can also cancel itself after a countdown, see setAutoCancelSeconds. The
+ * countdown is off by default and never runs for a forced update.
  */
 package movies.fimplus.vn.andtv.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,25 @@
     private CallBack mCallBack;
     private String mContent;
     private boolean isForceUpdate = false;
+    // 0 means no countdown: the prompt waits until a button is clicked.
+    private int autoCancelSeconds = 0;
+    private int secondsLeft;
+    // The plain text of btnCancel while a countdown is shown on it, otherwise null.
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a real click on Cancel, which also ends the countdown.
+                onClick(btnCancel);
+            }
+        }
+    };
     protected TextView tvContent;
     protected Button btnCancel;
     protected Button btnSubmit;
@@ -45,6 +68,16 @@
         updateAppFragment.isForceUpdate = isForceUpdate;
         updateAppFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogSlideAnim);
         return updateAppFragment;
+    }
+
+    /**
+     * Lets an optional update cancel itself when nobody reacts within the given number of seconds.
+     * Call it before the dialog is shown. Zero or less means no countdown, and a forced update
+     * ignores it. The first key press or button click turns the countdown off for good, so set it
+     * again before showing the same instance again.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
     }
 
     @Nullable
@@ -95,6 +128,8 @@
 
     @Override
     public void onClick(View view) {
+        // A choice has been made, so the countdown must not deliver another one later.
+        endAutoCancel();
         // The click is routed by view id, so this one listener serves both buttons.
         if (view.getId() == R.id.btn_cancel){
             if (mCallBack != null) mCallBack.OnCancel();
@@ -111,6 +146,8 @@
         // and all other keys return false and get normal handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Any key, swallowed or not, shows that a viewer is there.
+                endAutoCancel();
                 if (keyCode == KeyEvent.KEYCODE_0
                         || keyCode == KeyEvent.KEYCODE_1
                         || keyCode == KeyEvent.KEYCODE_2
@@ -128,5 +165,40 @@
             }
             return false;
         });
+        startAutoCancel();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoCancel();
+        super.onPause();
+    }
+
+    // *** Auto cancel countdown *** //
+    private void startAutoCancel() {
+        if (isForceUpdate || autoCancelSeconds <= 0) return;
+        cancelLabel = btnCancel.getText();
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    // Stops the ticks and restores the label. The next resume starts again from the full time.
+    private void pauseAutoCancel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    // Like pauseAutoCancel, but the next resume does not start the countdown again.
+    private void endAutoCancel() {
+        autoCancelSeconds = 0;
+        pauseAutoCancel();
     }
 }
